The consent screen builds the same two policy links six times over: each of its three texts carries its own pair of anonymous click handlers that open the privacy policy and the user agreement. The first view and the second view also each have their own copy of the "must the box be ticked before agreeing" check. Any change to how a link opens, or to the agree rule, has to be made in several places, and one link already styles itself differently on paper. I want one definition for each, with what the user sees and taps left exactly as it is.

The activity shows three pieces of styled text that link to the same two pages. These are the long explanation on the first view, the checkbox label that setupPrivacyCheckBox builds for whichever checkbox it gets, and the short text on the second view that showDetailContent builds. Each of them makes two anonymous ClickableLink subclasses. The first one's onClick calls WebPageRouter.openPrivacyPolicy(PrivacyActivity.this), and the second one's calls WebPageRouter.openUserProtocol(PrivacyActivity.this). Each is attached with setSpan over a range and SPAN_INCLUSIVE_EXCLUSIVE. That makes six near-identical blocks of about six lines each. Only the builder and the four offsets differ between them.

One of the six looks different. The privacy-policy link in onCreate overrides updateDrawState: it calls super and then sets underline off again. ClickableLink.updateDrawState already sets the blue colour and turns underline off, so the override repeats what the base class does. It draws exactly like the other five links. Someone reading it could still think the first link is meant to look different, and that is the kind of false signal duplication breeds.

The agree handling has the same shape problem. onAgreeClick reads requireCheckBox and the first view's cbPrivacy. onCheckBoxAgreeClick does the same thing against a checkbox passed in from showDetailContent. In both, if requireCheckBox is true and the box is unticked, a toast "请勾选同意协议" appears. Otherwise finishWithResult(Activity.RESULT_OK) runs. Both take a View argument they never use. Two copies of the rule that decides whether consent is recorded is the part I most want to be single, because a drift between the views would mean one view records consent under looser conditions than the other.

For the links, I plan a private instance method on the activity that takes the builder plus a start and end for the policy link and a start and end for the agreement link. It sets the two ClickableLink spans in the same order every call site uses today: policy first, then agreement, both with SPAN_INCLUSIVE_EXCLUSIVE. It has to be an instance method because the handlers need PrivacyActivity.this. I prefer one method that places both links over two small factories that each return a ClickableLink. Every site places both links together, and with factories each site would still repeat setSpan twice with the flag spelled out.

I am not going to make the method find 《隐私政策》 and the like by searching the text. That would look tidier, but the three texts name the documents differently. The second view says 隐私政策 and 服务条款 without brackets, and the checkbox label comes from a string resource whose wording I should not assume. The offset comments around each site already explain where the numbers come from. Keeping the offsets at the call sites means the spans land on exactly the characters they cover now.

For the first view, the current code computes builder.length() separately inside each setSpan. Setting spans never changes the length, so reading it once into a local and passing textLength − 38, textLength − 32, textLength − 31 and textLength − 23 gives the same four numbers. The comment above says the closing sentence is 46 characters long, so textLength − 38 is its index 8 and the exclusive textLength − 32 stops after 13. That still selects 《隐私政策》 with brackets, and 15..22 still selects 《用户服务协议》. I only reword the comment's "the next span's" phrasing, because there are no longer two visible setSpan calls to point at.

The checkbox label becomes a call with 6, 11, 11 and text.length(). Its Javadoc still holds: chars 6..10 go to the policy, 11 to the end go to the agreement, and a label shorter than 11 characters still makes setSpan throw, now from inside the helper. The second view becomes a call with 3, 7, 8 and 12. The comment above it, which explains that index 7 is the unlinked 、, stays correct as written.

For agreeing, onAgreeClick takes the CheckBox to test and drops the unused View. The first view wires tvPositive with a lambda passing cbPrivacy. The second view's tvOk lambda passes cbPrivacy2 instead of calling onCheckBoxAgreeClick, and that method goes away. The lambda still reads the field, and showDetailContent assigns the field just before, so the comment on that assignment stays true. onAgreeClick's Javadoc currently says it is used by the first view only. I rewrite it to say both views use it and which checkbox each passes.

Take an example with requireCheckBox true on the second view. With cbPrivacy2 unticked, tapping tv_ok today reaches onCheckBoxAgreeClick, fails isChecked and shows the toast. Afterwards it reaches onAgreeClick(cbPrivacy2), fails the same test and shows the same toast. Once ticked, both paths call finishWithResult(RESULT_OK), which writes the flag and notifies QfqBaseInitializer. With requireCheckBox false, both ignore the box and finish with RESULT_OK. On the first view, the same holds with cbPrivacy. When the activity is opened through showDisagreeScreen, onCreate skips the first view's wiring entirely, and that stays so because the listener line sits in the same else branch.

The ClickableLink Javadoc says subclasses only supply onClick. Once the redundant override is gone from onCreate, that is literally true of every subclass, so I leave that comment alone. I will put the new helper directly after ClickableLink, since it is the one place that instantiates it. TextPaint remains imported because ClickableLink.updateDrawState still uses it. No import is added or dropped.

Nothing outside the activity changes. REQUEST_CODE, the preference key, the extra name and the public statics hasShownPrivacy, ensurePrivacyShown, resetPrivacyState and showDisagreeScreen keep their signatures. The application class that asks hasShownPrivacy at startup gets the same answer. Only private members change shape, so no other file can depend on them.

A test worth having is a Robolectric-style check on the built texts. It should take tv_content, tv_content_2 and the checkbox label, call getSpans for ClickableSpan, and assert that each has exactly two spans with the current start and end offsets. For tv_content_2, that means 3..7 and 8..12. Clicking each span should start the policy or agreement page respectively. A second test should drive tv_ok and tv_positive with requireCheckBox true, once unticked and once ticked. It should assert the toast and no finish in the first case, and RESULT_OK with the stored flag in the second.

@@ -139,28 +139,11 @@
             builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // These offsets count back from the end of the closing sentence, which is 46 chars:
-            // length-38..length-32 selects its indices 8..13, 《隐私政策》 with brackets, and the next
-            // span's length-31..length-23 selects 15..22, 《用户服务协议》. Any edit to that sentence
+            // length-38..length-32 selects its indices 8..13, 《隐私政策》 with brackets, and
+            // length-31..length-23 selects 15..22, 《用户服务协议》. Any edit to that sentence
             // shifts both ranges.
-            builder.setSpan(new ClickableLink() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageRouter.openPrivacyPolicy(PrivacyActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ClickableLink() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageRouter.openUserProtocol(PrivacyActivity.this);
-                }
-            }, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int textLength = builder.length();
+            setPolicyLinks(builder, textLength - 38, textLength - 32, textLength - 31, textLength - 23);
 
             // Highest priority puts this base size first, so the heading and gap sizes still apply over it.
             builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(),
@@ -180,7 +163,7 @@
                     0, negativeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvNegative.setText(negativeBuilder);
 
-            tvPositive.setOnClickListener(this::onAgreeClick);
+            tvPositive.setOnClickListener((view) -> onAgreeClick(cbPrivacy));
             tvNegative.setOnClickListener(this::onDisagreeClick);
 
             // The checkbox label carries its own policy links, built by setupPrivacyCheckBox.
@@ -236,18 +219,7 @@
     private void setupPrivacyCheckBox(CheckBox checkBox) {
         final String text = getResources().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableLink() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebPageRouter.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableLink() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebPageRouter.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPolicyLinks(builder, 6, 11, 11, text.length());
         checkBox.setText(builder);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -266,12 +238,12 @@
     }
 
     /**
-     * Used by the first view: when the checkbox is required but unticked, a toast appears and the
-     * activity stays open.
-     */
-    private void onAgreeClick(View v) {
+     * Used by both views: the first passes cbPrivacy, the second cbPrivacy2. When the checkbox is
+     * required but unticked, a toast appears and the activity stays open.
+     */
+    private void onAgreeClick(CheckBox checkBox) {
         if (requireCheckBox) {
-            if (cbPrivacy.isChecked()) {
+            if (checkBox.isChecked()) {
                 finishWithResult(Activity.RESULT_OK);
             } else {
                 ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
@@ -305,22 +277,6 @@
     }
 
     /**
-     * Same check as onAgreeClick, but against the second view's checkbox handed in by
-     * showDetailContent.
-     */
-    private void onCheckBoxAgreeClick(CheckBox cbPrivacy2, View v) {
-        if (requireCheckBox) {
-            if (cbPrivacy2.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
-    }
-
-    /**
      * 退出隐私界面
      *
      * @param result 退出结果
@@ -360,6 +316,27 @@
             ds.setColor(Color.rgb(99, 169, 248));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Links [policyStart, policyEnd) of builder to the privacy policy and
+     * [protocolStart, protocolEnd) to the user agreement, both in the ClickableLink style. The
+     * offsets stay with each caller, since every text words the document names differently.
+     */
+    private void setPolicyLinks(SpannableStringBuilder builder, int policyStart, int policyEnd,
+                                int protocolStart, int protocolEnd) {
+        builder.setSpan(new ClickableLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageRouter.openPrivacyPolicy(PrivacyActivity.this);
+            }
+        }, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageRouter.openUserProtocol(PrivacyActivity.this);
+            }
+        }, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -375,18 +352,7 @@
         sb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // In the first sentence, indices 3..6 are 隐私政策 and 8..11 are 服务条款, with the 、 at index 7
         // left unlinked; the ends 7 and 12 are exclusive.
-        sb.setSpan(new ClickableLink() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageRouter.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ClickableLink() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageRouter.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setPolicyLinks(sb, 3, 7, 8, 12);
         // Base 15dp size over the whole text; no other size span is set on this text, so no
         // priority flag is needed.
         sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(),
@@ -431,7 +397,7 @@
         tvOk.setText(okSb);
 
         tvExitApp.setOnClickListener(this::onExitClick);
-        tvOk.setOnClickListener((view) -> onCheckBoxAgreeClick(cbPrivacy2, view));
+        tvOk.setOnClickListener((view) -> onAgreeClick(cbPrivacy2));
     }
 
     /**
